The recommended-names row breaks when its data is incomplete. If an entity has no recommendation list, or the list holds a missing entry, binding the row throws and none of its remaining names appear. An entry whose name is missing or empty looks like a blank slot, yet tapping it still reports that missing or empty name as the user's selection. The row should tolerate such data: slots without a usable name stay blank, the other slots still show their own names, and tapping a blank slot selects nothing. Click tracking and valid selections must stay as they are.

The row has three fixed slots, and each is handled twice: once when the text is filled in during bind, and once when the user taps it. Both places ask the same question, whether the list reaches this slot, and both ask it only through size(). That check answers whether an index exists. It says nothing about whether there is a list at all, whether the entry at that index is there, or whether the entry carries a name worth showing.

The first gap is the list itself. convert attaches the listeners through setData and then calls entity.getListRecommendName().size() straight away. If the getter returns null, that call throws a NullPointerException in the middle of a bind. Nothing in convert catches it, so it goes up to the adapter and probably takes the whole screen down over a block that only offers suggestions.

The second gap is a null entry. Take a list of three where the middle entry is null and the others are "Amy" and "Tom". Today the first slot gets "Amy", then size() > 1 holds, get(1) returns null and getName() throws, so "Tom" is never placed. I want slot one to show "Amy", slot two to be blank and slot three to show "Tom", because one bad entry is no reason to lose the good ones.

The third gap is quieter. Take two entries where the second has a null name. During bind, setText receives null and the slot comes out blank, which looks right. On tap, though, the size is 2, the guard size() > 1 passes, and select is called with 1, the position, a null name and the audio path. The user taps an empty area and the listener is told that a name was chosen. An empty string behaves the same way, except that the listener receives an empty name.

That last case contradicts what the class comment promises: a slot with no name shows empty text and does not call the listener. The promise holds for a short list and fails for a nameless entry. So I am not inventing a new rule here. I am making the stated one true for every way in which a slot can end up without a name, and the comment should then spell out what those ways are.

I could patch each size() check with extra null conditions, but there are six of them, three in the bind and three in the listeners, and each would grow to four conditions. They would drift apart sooner or later, and a bind that disagrees with its tap handler is exactly the fault in the third case. One lookup that returns either a usable name or null, used by both sides, makes that disagreement impossible by construction.

Wrapping the bind in a try/catch is the other obvious route, and I reject it. It would hide the exception but leave the row half filled: in the "Amy", null, "Tom" example the later slots would keep whatever the reused view showed before. It would also do nothing for the tap that reports a null name, since nothing throws in this class there. Deciding per slot what is usable deals with both problems.

The lookup returns null for a missing list, a list that does not reach the index, a missing entry, and a null or empty name. TextUtils.isEmpty covers the last two and needs one import from the platform. I leave whitespace-only names alone: they are odd, but trimming or judging them is a decision about content, and today they are shown and selected as they stand. The return type is String, which matches how the name is probably declared on the entry; compiling will confirm it.

The tap handlers have to keep reading the list when tapped and not when bound, because the comment on setData says so and the selection should reflect what the list holds at that moment. So each handler calls the lookup inside onClick and keeps the result in a local variable. The value that passes the check is then the same value handed to select, where today the list is fetched once for the check and again for the name.

Tracking must not move. trackViewOnClick sits after the guard in each handler and runs whether or not a name was selected, and I keep it outside the condition. I also considered making blank slots unclickable, which would express the idea well on screen, but it would stop those clicks from being tracked, and that is a change nobody needs here. The comment in the first handler mentions a size guard, so it has to be reworded.

For callers the visible difference is narrow. SettingEnglishNameActivity builds this item with a context and its listener, and that constructor call is unaffected. Selections of real names arrive with the same source code 1, the same position, the same name and the same audio path. The only calls that disappear are those carrying a null or empty name. I still have to check that no listener treats an empty name as a way to clear the choice, though that seems unlikely coming from a blank slot.

A test should bind the row with a null list and expect three blank slots and no exception, then bind "Amy", null, "Tom" and expect the outer two names with a blank between them. Tapping a slot whose entry has a null or empty name should leave the listener uncalled, while a tap on "Tom" should deliver that name once. Rebinding a view from three names to a null list is worth pinning too, since stale text in a reused row is the easiest regression to miss.

@@ -3,12 +3,14 @@
  * recommendation list. It is used only for entities whose view type is 1. Each of the three
  * TextViews gets its own click listener, which reports the name in its list slot along with the
  * entity's audio path and the row position. setData attaches the listeners before convert fills in
- * the texts. Both read the same list, so a slot with no name shows empty text and does not call
- * the listener.
+ * the texts. Both look the name up in the same way, so a slot with no name shows empty text and
+ * does not call the listener. A slot has no name if the list is missing or does not reach it, if
+ * its entry is missing, or if the name in the entry is missing or empty.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,25 +60,37 @@
         // Listeners are attached on every bind, replacing those left from the previous entity
         // shown in this reused row.
         setData(entity, position);
-        // Each slot is filled only if the list reaches it. Unfilled TextViews are cleared so a
-        // reused view does not show names from another entity.
-        if (entity.getListRecommendName().size() > 0) {
-            tvName1.setText(entity.getListRecommendName().get(0).getName());
-        } else {
-            tvName1.setText("");
+        // Each slot is filled on its own, so one bad entry does not affect the others. With five
+        // names, any name after the third is never shown.
+        showName(tvName1, entity, 0);
+        showName(tvName2, entity, 1);
+        showName(tvName3, entity, 2);
+    }
+
+    /**
+     * Fills one slot. A slot without a usable name is cleared, so a reused view does not show a
+     * name from another entity.
+     */
+    private void showName(TextView tvName, EngLishNameEntity entity, int index) {
+        String name = getRecommendName(entity, index);
+        tvName.setText(name == null ? "" : name);
+    }
+
+    /**
+     * Returns the recommended name at the given list index, or null if there is no usable one: the
+     * list is missing or too short, the entry is missing, or its name is missing or empty. The
+     * texts and the click listeners both use this, so a slot that shows nothing also selects
+     * nothing.
+     */
+    private String getRecommendName(EngLishNameEntity entity, int index) {
+        if (entity.getListRecommendName() == null || entity.getListRecommendName().size() <= index) {
+            return null;
         }
-        if (entity.getListRecommendName().size() > 1) {
-            tvName2.setText(entity.getListRecommendName().get(1).getName());
-        } else {
-            tvName2.setText("");
+        if (entity.getListRecommendName().get(index) == null) {
+            return null;
         }
-        // With a two-name list this check fails and the third slot is cleared. With five names,
-        // any name after the third is never shown.
-        if (entity.getListRecommendName().size() > 2) {
-            tvName3.setText(entity.getListRecommendName().get(2).getName());
-        } else {
-            tvName3.setText("");
-        }
+        String name = entity.getListRecommendName().get(index).getName();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
@@ -90,10 +104,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The size guard means a tap on an empty slot does not reach the listener, but the
-                // click is still tracked below.
-                if (entity.getListRecommendName().size() > 0) {
-                    englishNameListener.select(1, position, entity.getListRecommendName().get(0).getName(), entity.getAudioPath());
+                // A tap on a slot without a usable name does not reach the listener, but the click
+                // is still tracked below.
+                String name = getRecommendName(entity, 0);
+                if (name != null) {
+                    englishNameListener.select(1, position, name, entity.getAudioPath());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -103,8 +118,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (entity.getListRecommendName().size() > 1) {
-                    englishNameListener.select(1, position, entity.getListRecommendName().get(1).getName(), entity.getAudioPath());
+                String name = getRecommendName(entity, 1);
+                if (name != null) {
+                    englishNameListener.select(1, position, name, entity.getAudioPath());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -114,10 +130,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (entity.getListRecommendName().size() > 2) {
+                String name = getRecommendName(entity, 2);
+                if (name != null) {
                     // All three slots report the same source code, 1, and differ only in which
                     // list index they read.
-                    englishNameListener.select(1, position, entity.getListRecommendName().get(2).getName(), entity.getAudioPath());
+                    englishNameListener.select(1, position, name, entity.getAudioPath());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
